On the published-announcements screen, a search that matches nothing shows the same message as an account that has never published anything: "还没有通告记录哦". That is misleading for someone who has records and merely searched for a term that none of them contain, and the message offers no way forward. When a search comes back empty, the screen should say that nothing matched and name the term, shortened if it is long. Tapping that message should clear the search and bring back the full list. Without a search, the present message should stay and should not react to taps.

The empty state is set up once, next to the line that attaches the adapter. The layout is inflated, its tv_hint text becomes "还没有通告记录哦", and the view goes to setEmptyView. Both the view and the text are local variables there, so once the setup has run nothing else has a handle on them. The comment beside it says the view appears whenever mList has no rows, and that covers a search without matches just as much as an account without announcements.

That is the whole cause. The wording answers one question, whether the user has ever published, while the view is displayed for two. If someone with plenty of announcements searches for "春游" and none contains it, the present lines show "还没有通告记录哦", which is simply untrue for them. It also leaves them to work out that the text still sitting in the search box is the reason for the blank list.

I want the text to follow the request that produced the rows. The natural spot is the success callback, straight after the branch that either notifies the adapter or builds it. At that point the view exists in both cases, because the else branch has just run initAdapter. A call placed only in the notify branch would miss the case where the first successful response happens to be a search, for example after the opening load has failed. So the call belongs after the whole if and else.

There are two candidates for the term: the mContent field, and the content value the callback already captures. I choose content. The field describes what the user wants now, and it can change while a response is still on its way. If the box is emptied during a slow search and the search answer arrives last, the rows on screen belong to the search, and a message based on mContent would describe something else. With content, the message and the rows always come from the same request.

For the way back, I could build a second reset path that sets the filter and the page and then reloads. The text watcher already does this when the box becomes empty: it clears mContent, puts mPage back to 1 and, as its comment says, reloads unfiltered results. So the tap only needs to set the box to an empty string and let the watcher do the rest. That keeps the box and the filter in step, and there is one reset to maintain instead of two. Its comment should mention that the emptying can now come from the empty view as well, since otherwise the link between the two is easy to overlook.

The tap must do nothing when there is no search, because emptying an already empty box would still reach the watcher and cause a pointless reload. I attach the listener once and switch the view's clickable flag together with the text, which avoids an additional field recording whether the rows are filtered. The order matters, since setOnClickListener itself makes a view clickable. The listener is attached during setup and the flag is set afterwards, so the plain message ends up inert. The tap also goes through StringUtil.isFastClick(), in the sense the row buttons use it, where true means the click may act.

A long search term would swamp the message, so I cap what is displayed at ten characters followed by an ellipsis. I count code points rather than char units, because a plain substring could cut an emoji in half and leave a broken glyph. The term is also trimmed for display only; what goes to the server is untouched, as this work happens after the response.

With the new lines, "春游" without matches gives "没有找到与“春游”相关的通告，点击查看全部", and the view takes taps. A search for "二零二四年春季运动会报名通知", which has fourteen characters, shows "二零二四年春季运动会…" in the same sentence. An unfiltered load that returns no records still reads "还没有通告记录哦", exactly as today, and ignores taps. If a search has matches, the text is updated anyway but stays hidden until the rows run out, so deleting the last match shows the search wording, which is then accurate.

If the reload after a tap fails, the success callback presumably does not run, so the search message stays and remains clickable. A second tap sets the box to empty again, and TextView notifies its watchers even when the text was empty before, so this acts as a retry.

A test should pin down the wording and the clickable flag for a blank and a non-blank filter, including the case where the first successful response is a search. It should check a term of exactly ten characters, which must appear whole, and one of eleven, which must be cut. A last check is that a tap on the search message empties the box and leads to an unfiltered request for page 1.

@@ -88,6 +88,16 @@
    */
   private ArrayList<AnnouncementListBean.DataBean.RecordsBean> mList = new ArrayList<>();
   private AnnounceRecordAdapter mAdapter;
+  /**
+   * Longest part of a search term, in characters, that the empty view repeats.
+   */
+  private static final int HINT_TERM_LENGTH = 10;
+  /**
+   * Shown by the adapter while mList has no rows. Both views are created in initAdapter, and
+   * updateEmptyHint sets the wording after each getData success.
+   */
+  private View mEmptyView;
+  private TextView mEmptyHint;
   private BubbleDialog bubbleDialog;
 
   /**
@@ -114,6 +124,8 @@
         } else {
           initAdapter();
         }
+        // Uses the filter this request was sent with, since mContent may have changed meanwhile.
+        updateEmptyHint(content);
       }
     });
   }
@@ -209,8 +221,8 @@
     editSearchRecord.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the box drops the filter and reloads unfiltered results, so the list does not
-        // stay filtered after the text is erased.
+        // Clearing the box, by hand or by a tap on the empty view, drops the filter and reloads
+        // unfiltered results, so the list does not stay filtered after the text is erased.
         if (s.length() == 0) {
           mContent = "";
           mPage = 1;
@@ -247,12 +259,17 @@
     mAdapter = new AnnounceRecordAdapter(R.layout.announcement_item_layout, mList);
 
     rvRecord.setAdapter(mAdapter);
-    View emptyLayout =
-        LayoutInflater.from(mContext).inflate(R.layout.empty_data_layout, null, false);
-    TextView tvHint = (TextView) emptyLayout.findViewById(R.id.tv_hint);
-    tvHint.setText("还没有通告记录哦");
+    mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_data_layout, null, false);
+    mEmptyHint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
+    // Emptying the box is enough here, because its text watcher drops the filter and reloads.
+    // updateEmptyHint leaves the view clickable only after a search.
+    mEmptyView.setOnClickListener((View v) -> {
+      if (StringUtil.isFastClick()) {
+        editSearchRecord.setText("");
+      }
+    });
     // The empty view appears whenever mList has no rows, including after the last item is deleted.
-    mAdapter.setEmptyView(emptyLayout);
+    mAdapter.setEmptyView(mEmptyView);
 
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -387,6 +404,26 @@
     });
   }
 
+  /**
+   * Matches the empty view to the filter behind the current rows. A search names its term, cut to
+   * HINT_TERM_LENGTH characters, and lets a tap bring back the full list. Without a filter the
+   * view only says that there are no records and ignores taps.
+   */
+  private void updateEmptyHint(String content) {
+    boolean filtered = !StringUtil.isSpace(content);
+    if (filtered) {
+      String term = content.trim();
+      // Counted in code points, so that an emoji is never cut in half.
+      if (term.codePointCount(0, term.length()) > HINT_TERM_LENGTH) {
+        term = term.substring(0, term.offsetByCodePoints(0, HINT_TERM_LENGTH)) + "…";
+      }
+      mEmptyHint.setText("没有找到与“" + term + "”相关的通告，点击查看全部");
+    } else {
+      mEmptyHint.setText("还没有通告记录哦");
+    }
+    mEmptyView.setClickable(filtered);
+  }
+
   @OnClick(R.id.back_tool_bar)
   public void onClick() {
     finish();
